Several order line operations can only be done one line at a time: changing an undone quantity, changing a price, setting the third merchant product code, and linking a snapshot by line id or by relationMpId within an order. Whoever handles a whole order has to loop and decide alone in which order lines are touched and what happens when one fails. We want each of these operations to accept several lines in one call, with a predictable processing order and a stop at the first failure. Existing single-line calls and implementations must keep working unchanged.

The service contract is uneven about how many lines a call covers. `updateItemStockWithTx` takes lists, but `changeUnDoNumWithTx` takes one id and one number, `modifyPriceItemWithTx` one `SoItemDTO`, `updateThirdMerchantProductCodeWithTx` one code and one id, and `updateSoItemSnapshotId` one item and one snapshot. `updateSoItemSnapshotIdByRelationMpId` can reach several lines, but only for a single `relationMpId` and a single snapshot. An order normally has more than one line, so these are the spots where callers have to write the loop themselves.

I know two such callers. `DoServiceImpl` passes an item id and an undelivered number to `changeUnDoNumWithTx`, and `OrderPushServiceCkerpImpl` passes a code and an id to `updateThirdMerchantProductCodeWithTx`. Both probably sit inside a loop over lines. Every loop of that kind picks its own order and its own reaction to a failure, and each pass is a separate call into the service, so probably a separate transaction too.

The need is therefore a batch form for each of the five operations, defined next to its single-line form and built on it. The behaviour of one line stays defined in one place, namely whatever the implementation does today, and the batch form only adds iteration, ordering and the rule about failures.

`SoItemServiceImpl` implements this interface and `HisSoItemService` extends it. A plain abstract method would force every implementing class to change before anything compiles. Default methods avoid that: existing implementations inherit a working body, and one of them can still override it later with a single SQL statement if the loop turns out to be too slow. Since the bodies only call methods that the interface already declares, I need no knowledge of mappers or tables here.

For the input shape I prefer a map to two parallel lists. Two lists can differ in length, and a new carrier class would be a lot of ceremony for an id and a value. A map from line id to value also rules out naming the same line twice with two different values in one call. For the snapshot by `relationMpId` the order code stays a separate argument, because it is common to all entries, and the map goes from `relationMpId` to snapshot id.

Prices are the exception. `modifyPriceItemWithTx` takes a whole `SoItemDTO`, so the natural batch input is a `List<SoItemDTO>`. I do not want to base a sort on the contents of that type, so the list is processed in the order the caller gives. That is still predictable, and the comment has to say it, since it differs from the other four.

For the map forms I copy the argument into a `TreeMap` and walk it in ascending key order. A `HashMap` gives no useful guarantee about order, and two requests updating the same lines in opposite orders are a classic way to end in a deadlock if both hold row locks. Ascending ids remove that possibility between two batch calls of the same kind. The copy costs little at the size of an order, and the caller's own map is left untouched.

Take undone quantities of 3 for line 42 and 1.5 for line 17. Today a caller makes two calls, perhaps `changeUnDoNumWithTx(42, 3)` first and then `changeUnDoNumWithTx(17, 1.5)`; if the second throws, the first has already been made and the caller must work out what that means. With the batch form the same two values go in as one map, the calls run as 17 with 1.5 and then 42 with 3, and if line 17 throws, line 42 is never attempted and the exception reaches the caller as it is.

Snapshots behave alike. For order code "A1" with `relationMpId` 9 mapped to snapshot 501 and 4 mapped to 500, the batch form calls the existing method with 4 and 500 first, then with 9 and 501. An empty map or list makes no call at all. A null key makes the `TreeMap` copy fail with a `NullPointerException` before any line is touched, which beats failing halfway. Null values are handed on, so the single-line method keeps deciding whether they are acceptable.

The transaction is the part that still has to be checked. The `WithTx` suffix probably drives the transaction setup, so the batch forms of the three methods that carry it keep it, and the two snapshot forms go without it like their single-line counterparts. Calls made inside a default method stay on the same object and usually bypass a proxy, so the transaction must open on the batch method itself. Whether the configuration covers an inherited default method, and whether it rolls back on a checked `Exception`, needs confirming before a caller relies on all-or-nothing. For that reason the comments promise only order and stop-on-failure.

As for the signatures, the batch forms for quantities and prices declare `throws Exception`, because the methods they call do; the other three declare nothing. None of the existing declarations changes, so current callers compile and behave as before. The only other additions are the `TreeMap` import and a few words in the comment at the top, which describes what the service offers and should mention the batch forms.

A test can use a small recording implementation or a mock that runs the real default methods. It should pin down that a map filled as 42 then 17 produces calls for 17 then 42 with the right values, that prices follow list order, that the order code is repeated for each `relationMpId`, that empty input leads to no call, and that an exception on the first line comes out unchanged with no later line attempted. The transaction question needs an integration test against the real configuration.

@@ -2,7 +2,8 @@
  * Declares the order line service. It converts lines, assigns warehouses and freezes or releases
  * stock, changes prices and undone quantities, updates return-time statuses, links snapshots and
  * bulk-deletes by order code. Several methods declare a checked `Exception` that callers must
- * handle.
+ * handle. The `batch...` default methods for quantities, prices, product codes and snapshots apply
+ * the matching single form to each entry in turn and stop at the first failure.
  */
 package com.calvatro.oms.backend.order.service;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public interface SoItemService extends IBaseService<Long, SoItemPO, IEntity, SoItemVO, PageQueryArgs, QueryArgs> {
 
@@ -55,7 +57,29 @@
 
     void changeUnDoNumWithTx(Long id, BigDecimal num) throws Exception;
 
+    /**
+     * Applies `changeUnDoNumWithTx` to several lines. Keys are line ids, values are the `num` for
+     * that line. Lines are handled in ascending id order; the first failure ends the call and its
+     * exception is passed on.
+     */
+    default void batchChangeUnDoNumWithTx(Map<Long, BigDecimal> numByItemId) throws Exception {
+        for (Map.Entry<Long, BigDecimal> entry : new TreeMap<>(numByItemId).entrySet()) {
+            changeUnDoNumWithTx(entry.getKey(), entry.getValue());
+        }
+    }
+
     void modifyPriceItemWithTx(SoItemDTO u) throws Exception;
+
+    /**
+     * Applies `modifyPriceItemWithTx` to several lines. Unlike the map-based batch methods, lines
+     * are handled in the order of the list; the first failure ends the call and its exception is
+     * passed on.
+     */
+    default void batchModifyPriceItemWithTx(List<SoItemDTO> items) throws Exception {
+        for (SoItemDTO item : items) {
+            modifyPriceItemWithTx(item);
+        }
+    }
 
     Integer getMaxLineNum(String orderCode);
 
@@ -79,6 +103,17 @@
     void updateThirdMerchantProductCodeWithTx(String thirdMerchantProductCode, Long id);
 
     /**
+     * Applies `updateThirdMerchantProductCodeWithTx` to several lines. Keys are line ids, values
+     * are the product codes. Lines are handled in ascending id order and the first failure ends
+     * the call.
+     */
+    default void batchUpdateThirdMerchantProductCodeWithTx(Map<Long, String> productCodeByItemId) {
+        for (Map.Entry<Long, String> entry : new TreeMap<>(productCodeByItemId).entrySet()) {
+            updateThirdMerchantProductCodeWithTx(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
      * Returns a boxed `Integer`, like the same bulk delete on `SoInfoService`, `SoOrderRxService`
      * and `SoPackageService`.
      */
@@ -96,10 +131,31 @@
     void updateSoItemSnapshotId(Long itemId, Long snapshotId);
 
     /**
+     * Applies `updateSoItemSnapshotId` to several lines. Keys are line ids, values are snapshot
+     * ids. Lines are handled in ascending id order and the first failure ends the call.
+     */
+    default void batchUpdateSoItemSnapshotId(Map<Long, Long> snapshotIdByItemId) {
+        for (Map.Entry<Long, Long> entry : new TreeMap<>(snapshotIdByItemId).entrySet()) {
+            updateSoItemSnapshotId(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Where `updateSoItemSnapshotId` targets one line by id, this form selects lines by order code
      * plus `relationMpId`.
      */
     void updateSoItemSnapshotIdByRelationMpId(String orderCode, Long relationMpId, Long snapshotId);
 
+    /**
+     * Applies `updateSoItemSnapshotIdByRelationMpId` to several products of one order. Keys are
+     * `relationMpId` values, values are snapshot ids. Entries are handled in ascending key order
+     * and the first failure ends the call.
+     */
+    default void batchUpdateSoItemSnapshotIdByRelationMpId(String orderCode, Map<Long, Long> snapshotIdByRelationMpId) {
+        for (Map.Entry<Long, Long> entry : new TreeMap<>(snapshotIdByRelationMpId).entrySet()) {
+            updateSoItemSnapshotIdByRelationMpId(orderCode, entry.getKey(), entry.getValue());
+        }
+    }
+
     void updateUnDoNumForOrderCode(String orderCode);
 }
